The publishing grid loses pictures once more than five are picked: it stops showing one cell per image and falls back to the number of placeholder pictures. It also ignores the configured upload limit when deciding whether to offer the extra "add" cell, so a limit below five leaves a blank cell and a higher one is never reachable. A limit text that is not a whole number crashes the screen.

Every picked image should keep its cell, the add cell should appear exactly while the configured limit is not reached, and an unusable limit, including one below one, should count as five.

The grid has two ideas of how many images may be picked. getCount works with a literal 5, while the constructor reads maxCount from the uploadImg_size string resource and getView compares against that. As long as the resource says 5 and nobody goes past it, the two agree. Any other situation falls into a gap between them, and the gap shows up as missing or blank cells.

The worst gap is in getCount. It adds one cell for one to four images, returns the plain size for exactly five, and sends everything else to imageResIds.size(). That last branch is right for an empty list, where the grid shows only placeholders, but six or more images land there too. The picked images are still in the list, yet the count no longer has anything to do with them.

Take a limit of 5, seven picked images and one entry in imageResIds. Today 7 fails both the below-five test and the equals-five test, so getCount returns 1 and the grid draws only the first image. The other six can be neither seen nor deleted, so the user cannot even get back under the limit knowingly. With the new code the list is not empty and 7 is not below maxCount, so getCount returns 7 and each position below 7 loads its own image.

A limit other than five goes wrong more quietly. With a limit of 3 and three images, getCount returns 4 today, because 3 is below the literal 5. getView then gives position 3 the placeholder, hides the delete icon, and finally hides the image view as well because the size equals maxCount. The result is an inflated cell with nothing in it. Under the new code 3 is not below 3, so there are three cells and no blank one. With a limit of 9 and five images, today's answer is 5 and no way to add a sixth, while the new answer is 6, the last one being the add cell.

So the count should be decided by maxCount alone. An empty list keeps returning imageResIds.size(), a list shorter than the limit gets one cell more than its size, and anything else gets exactly its size. For a limit of 5 that gives the same results as now for zero to five images, which is the range all but the last of the existing worked counts cover, and it only differs beyond five.

I considered capping the count at the limit instead, so that surplus images would simply not be drawn. That would repeat the present problem in a milder form: the list would hold images that the user cannot see, and they might well be uploaded anyway. Showing them all, each with its delete icon, keeps the grid honest about what the list contains. Enforcing the limit at the moment of picking belongs to whoever fills the list, not to the adapter.

Once getCount stops offering a cell at the limit, the branch in getView that hides the image view has no case left to serve. Keeping it would suggest that a blank cell is still expected. The rest of that block can then shrink to a single question: is this position below images.size() or not? If it is, the image is loaded through ImageLoader with the same BlurredImageCallback. If not, the delete icon is hidden and the first entry of imageResIds is shown.

That one question also covers the empty list, because every position is then at or past a size of zero, and the existing else branch does precisely the same two things. It closes a small oddity too: the inner else sets the placeholder picture without hiding the delete icon and relies on a later test for position == images.size() to do it. With a single placeholder branch, no placeholder can end up with a delete icon that refers to no image.

Since maxCount now drives the whole count, its value has to be usable. The constructor passes the resource text to Integer.valueOf, so a text such as "five" throws NumberFormatException before the grid exists. A text of "0" parses, but a limit of zero would mean that the add cell vanishes after the first image. For both I fall back to five, the figure getCount already assumes, held in DEFAULT_MAX_COUNT. Failing loudly has some merit for a setting shipped with the app, but blocking the publishing screen over a count seems out of proportion when a sensible figure is at hand.

The parsing goes into a small static method, parseMaxCount, so the constructor stays a plain list of assignments and the rule for bad text sits in one place. It catches only NumberFormatException, and a missing resource still fails as it does now. The comment above the constructor's assignment, the worked counts on getCount and the description at the top of the file all describe the old behaviour, so they have to be brought into line.

Callers need no adjustment to compile. PubTopicActivity builds the adapter with its image list and its imageSources and serves as the listener itself, and the constructor signature and the PublishImageListener interface stay as they are. Positions keep their meaning: the add cell still sits at images.size(). The activity probably tells an add click from an image click by that position. If the resource holds more than five, the add cell now appears at five images, so it is worth checking that the picker behind it accepts a further one.

A test should pin the counts with a limit of 5 for zero, three, five and seven images, expecting imageResIds.size(), 4, 5 and 7. It should then repeat the boundary for another limit, for example two and three images with a limit of 3, both giving 3. Texts of "five" and "0" should behave like "5". For getView, the cell at images.size() below the limit should have its delete icon gone and its image view still visible.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter for images picked for publishing. It shows one cell per ImageItem plus, below five
- * images, an extra cell showing the first of imageResIds with no delete icon. Every getView call
+ * Grid adapter for images picked for publishing. It shows one cell per ImageItem, however many
+ * there are, plus, while fewer than the upload limit are picked, an extra cell showing the first of
+ * imageResIds with no delete icon. With nothing picked it shows imageResIds.size() such cells.
+ * Every getView call
  * inflates a new cell, loads picked images through BlurredImageCallback and wires delete and image
  * clicks to the shared listener with the cell's position.
  */
@@ -24,6 +26,9 @@
  * 发布图片adapter
  */
 public class PublishImageAdapter extends BaseAdapter {
+    // Upload limit used when the uploadImg_size text is not a whole number of at least one.
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private Context context;
     private List<ImageItem> images;
     private List<Integer> imageResIds;
@@ -42,21 +47,21 @@
         this.images = images;
         this.listener = listener;
         imageResIds = imageResId;
-        // maxCount is parsed from the uploadImg_size string resource; Integer.valueOf throws
-        // NumberFormatException if that text is not a whole number.
-        maxCount = Integer.valueOf(context.getResources().getString(
+        maxCount = parseMaxCount(context.getResources().getString(
                 R.string.uploadImg_size));
     }
 
     /**
-     * Worked counts: 0 images gives imageResIds.size(), 3 gives 4, 5 gives 5, and 6 or more falls
-     * back to imageResIds.size().
+     * Worked counts for a limit of 5: 0 images gives imageResIds.size(), 3 gives 4, 5 gives 5 and
+     * 7 gives 7. Images beyond the limit keep their cells so that they can still be deleted.
      */
     @Override
     public int getCount() {
-        // 少于5张图片时额外多出一格
-        return images.size() > 0 && images.size() < 5 ? (images.size() + 1)
-                : (images.size() == 5 ? images.size() : imageResIds.size());
+        if (images.size() == 0) {
+            return imageResIds.size();
+        }
+        // 未达到上限时额外多出一格
+        return images.size() < maxCount ? (images.size() + 1) : images.size();
     }
 
     @Override
@@ -79,26 +84,12 @@
                 .findViewById(R.id.pub_topic_gv_item_img);
         ImageView deleteView = (ImageView) convertView
                 .findViewById(R.id.pub_topic_gv_item_del);
-        if (images.size() > 0) {
-            if (position < images.size()) {
-                ImageLoader imageLoader = new ImageLoader(context);
-                imageLoader.display(imageView, images.get(position).getImagePath(), new BlurredImageCallback(this, imageView));
-            } else {
-                imageView
-                        .setImageResource(imageResIds.get(0));
-            }
-            // The cell just after the last image overrides the branch above, with no delete icon
-            // and the first resource image.
-            if (position == images.size()) {
-                deleteView.setVisibility(View.GONE);
-                imageView.setImageResource(imageResIds.get(0));
-            }
-            // When the list already holds maxCount images, the cell after the last image is hidden
-            // rather than offered.
-            if (images.size() == maxCount && position == images.size()) {
-                imageView.setVisibility(View.GONE);
-            }
+        if (position < images.size()) {
+            ImageLoader imageLoader = new ImageLoader(context);
+            imageLoader.display(imageView, images.get(position).getImagePath(), new BlurredImageCallback(this, imageView));
         } else {
+            // Any cell past the picked images is a placeholder: there is nothing to delete, and
+            // getCount offers none once maxCount images are picked.
             deleteView.setVisibility(View.GONE);
             imageView.setImageResource(imageResIds.get(0));
         }
@@ -111,4 +102,18 @@
         return convertView;
     }
 
+    /**
+     * Reads the upload limit from its resource text. Text that is not a whole number, or a number
+     * below one, gives DEFAULT_MAX_COUNT, so that the grid always has a usable limit.
+     */
+    private static int parseMaxCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return count > 0 ? count : DEFAULT_MAX_COUNT;
+    }
+
 }
